The effect picker forgets which effect is chosen. When its view is rebuilt, for example after a rotation or when a pager tears down and restores the page, the highlight jumps back to the first "no effect" entry and the list scrolls back to the start. The preview, meanwhile, still shows the effect the user picked. The picker should keep showing the user's last choice across these rebuilds and scroll it into view, without sending the choice out again. The highlight should also stay correct even if the list order does not match each effect's index.

Today the selection lives only inside the adapter. `EffectAdapter` holds `mSelectIndex`, which starts at 0, and `onViewCreated` builds a brand-new adapter every time the view is created. Whenever the view is rebuilt, that field is back at 0 and the index-0 row, drawn with `effect_null`, gets the white border. There is nowhere else the choice is kept. The fragment has no field for it and does not touch `savedInstanceState`.

That matters because of how the fragment is hosted. `EffectEditFragment` creates it with `new EffectSettingFragment()` and adds it to a `fragments` list. That is very probably a pager, and pagers routinely destroy a page's view while keeping the fragment instance, then call `onViewCreated` again later. A configuration change recreates the fragment instance as well. In both cases the effect the user picked is probably still applied to the preview, since `EffectEditFragment` recorded it from the event. Only the picker goes blank, so the screen contradicts itself.

There is a second, smaller flaw, and the existing comment in the click listener already admits it. The listener stores the adapter `position` as the selected index, but `convert` compares `item.getIndex()` with `mSelectIndex`. The two only agree while the list order matches each type's index. If I am going to remember the selection, I have to decide which of the two numbers to remember. Remembering a position would carry that mismatch into saved state. Remembering the type's own index is what `convert` wants anyway, and it stays meaningful even if the order of `getAllFilterType()` ever changes.

So the plan is as follows. I add an `int` field on the fragment itself, `mSelectedEffectIndex`, holding the chosen type's `getIndex()`. A field on the fragment survives a view teardown that keeps the instance. For full recreation I write it to the `Bundle` in `onSaveInstanceState` under a private key, and read it back at the start of `onViewCreated` when `savedInstanceState` is non-null. I fall back to the current field value, so an empty bundle changes nothing. After `setAdapter`, I push the remembered value into the adapter with `setSelectIndex` and scroll the matching row into view.

I considered two alternatives and rejected both. One is moving the state into the adapter and keeping the adapter across views, but holding an adapter beyond the life of its RecyclerView is asking for leaks and stale views. The other is re-posting an `EffectSelectedEvent` on restore so the preview and picker are forced back into sync. I do not want that. The choice was already announced when the user made it, and a second post on every page swipe could make `EffectEditFragment` redo work or treat the restore as a fresh user action. Restoring should be purely visual, so the restore path only calls `setSelectIndex`, and the `EventBus` post stays in the click listener alone.

Scrolling needs a position, but I now store a type index, so the adapter gets a small `findPosition(int effectIndex)`. It walks `getData()` and returns the first position whose item has that index, or `RecyclerView.NO_POSITION` if none does. When no row matches, I skip the scroll. The highlight then simply falls on no row, which is better than highlighting the wrong one. I loop over `getData()` directly and compare with `getIndex()` the same way `convert` already does, so this needs no new import. `RecyclerView` is already imported.

In the click listener I take the tapped `EffectsType` once, store its `getIndex()` in both the fragment field and the adapter, and post the same object in the event. The event carries exactly what it carries today, the type at the tapped position, so `EffectEditFragment` sees no difference. The comment there currently describes the position-versus-index mismatch. I rewrite it to say the stored value is the type's own index, which is what `convert` compares against.

The adapter's `setSelectIndex` keeps its name and signature, so nothing outside has to change. Its parameter now means an effect index rather than a position, so I rename the parameter to `effectIndex` and say so in its doc. The class comment says the index-0 entry stays highlighted until the user picks something else. That is no longer the whole story, so I amend it to mention a restored earlier choice. `convert` itself needs no change, because it already compares against the type index.

Take an example where the list order matches the indices. The user taps position 3, which is type index 3, and the pager then rebuilds the view. Today the new adapter starts at `mSelectIndex` 0, so row 0 gets the border, the list sits at the start, and the preview still shows effect 3. With the new code, `mSelectedEffectIndex` is still 3 on the fragment. `setSelectIndex(3)` highlights row 3, `findPosition(3)` returns 3, and the list scrolls there. After rotation the same 3 comes back from the bundle instead.

Now take an order that does not match. Suppose position 2 holds a type whose `getIndex()` is 5. Today a tap there sets `mSelectIndex` to 2, so whichever row has type index 2 gets the border, possibly somewhere else entirely, and the tapped row stays plain. With the new lines the stored value is 5, `convert` draws the border on the row whose index is 5, which is the tapped row at position 2, and `findPosition(5)` returns 2 for scrolling.

A test should pin down several things. First, tapping a row highlights that row and posts one event carrying its type. Second, destroying and recreating the view keeps the highlight on the previously tapped row and posts no further event. Third, after a saved-state round trip the restored index is the type index, not the position. Fourth, with no prior choice the index-0 row is still highlighted, as before. Fifth, an index that matches no row leaves every row unhighlighted and does not scroll or crash.

@@ -27,7 +27,15 @@
 
 public class EffectSettingFragment extends BaseFragment{
 
+    private static final String KEY_SELECTED_EFFECT = "selected_effect_index";
+
     private RecyclerView rvFilter;
+
+    /**
+     * Index of the highlighted effect type. Kept on the fragment so it survives the view being
+     * destroyed and rebuilt, and saved in onSaveInstanceState so it survives recreation.
+     */
+    private int mSelectedEffectIndex = 0;
 
     @Nullable
     @Override
@@ -39,32 +47,49 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rvFilter = view.findViewById(R.id.rv_filter);
+        if (savedInstanceState != null) {
+            mSelectedEffectIndex = savedInstanceState.getInt(KEY_SELECTED_EFFECT, mSelectedEffectIndex);
+        }
         EffectAdapter effectAdapter = new EffectAdapter(getActivity());
         effectAdapter.setEnableLoadMore(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvFilter.setLayoutManager(linearLayoutManager);
         rvFilter.setAdapter(effectAdapter);
+        // Redraw the remembered highlight without posting an event, since the choice was already
+        // sent when the user made it, and bring that row into view.
+        effectAdapter.setSelectIndex(mSelectedEffectIndex);
+        int selectedPosition = effectAdapter.findPosition(mSelectedEffectIndex);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvFilter.scrollToPosition(selectedPosition);
+        }
 
         // Taps arrive as child clicks because convert registers a click listener on each row's
         // item_effect_filter view.
         effectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position is stored as the selected index, but convert compares it
-                // with item.getIndex(). The highlight is correct only while the list order matches
-                // each type's index.
-                effectAdapter.setSelectIndex(position);
+                // The tapped type's own index is stored, which is what convert compares against,
+                // so the highlight stays right whatever order the list is in.
+                EffectsLibrary.EffectsType effectsType = effectAdapter.getData().get(position);
+                mSelectedEffectIndex = effectsType.getIndex();
+                effectAdapter.setSelectIndex(mSelectedEffectIndex);
                 EffectSelectedEvent effectSelectedEvent = new EffectSelectedEvent();
-                effectSelectedEvent.setEffectsType(effectAdapter.getData().get(position));
+                effectSelectedEvent.setEffectsType(effectsType);
                 EventBus.getDefault().post(effectSelectedEvent);
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EFFECT, mSelectedEffectIndex);
+    }
+
     /**
      * mSelectIndex starts at 0, so the index-0 entry, which is drawn with the effect_null image,
-     * is highlighted until the user picks something else.
+     * is highlighted until the fragment restores an earlier choice or the user picks something else.
      */
     private class EffectAdapter extends BaseQuickAdapter<EffectsLibrary.EffectsType, BaseViewHolder>{
 
@@ -93,12 +118,25 @@
         }
 
         /**
-         * notifyDataSetChanged rebinds every row, so the old highlight is cleared and the new one
-         * is drawn.
+         * Takes an effect type's index, not an adapter position. notifyDataSetChanged rebinds
+         * every row, so the old highlight is cleared and the new one is drawn.
          */
-        public void setSelectIndex(int position) {
-            mSelectIndex = position;
+        public void setSelectIndex(int effectIndex) {
+            mSelectIndex = effectIndex;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the adapter position of the type with the given index, or
+         * RecyclerView.NO_POSITION when no row carries it.
+         */
+        public int findPosition(int effectIndex) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).getIndex() == effectIndex) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
